Voice messages can only give their length back as a raw float of seconds. The payload can be set from milliseconds but cannot report milliseconds. Every screen that shows the length has to convert and format it by hand, which invites rounding mismatches and odd labels for very short or negative values. The payload should report its length in whole milliseconds and as a ready clock-style label ("0:07", "1:02:05"). A standalone formatter should accept any millisecond count, such as a playback position, so labels look the same everywhere.

The payload stores its length in a single float, `duration`, measured in seconds. Callers write it two ways: `setDuration` takes seconds directly, as the XML parser and the recording placeholder in the chat adapter do, and `setDurationInMilliseconds` takes a long and converts it. Reading it back there is only `getDuration`, which hands out the raw float. The class also declares `MS_PER_SECOND = 1000`, but nothing in the class uses it, and that constant is exactly what a millisecond read-back needs.

So the gap is symmetric and visible: the payload accepts milliseconds but cannot give them back, and it has no notion of how its length should look on screen. The chat adapter passes `payload.getDuration()` into its playback start together with a duration view, so some display code almost certainly turns that float into text by itself. Wherever that happens, the rounding and layout rules live outside the payload and can drift between the list row and the playback countdown.

I want three things on the payload. First, a getter that returns the length in whole milliseconds. Second, a getter that returns a display label for the payload's own length. Third, a static formatter that takes any millisecond count, so a playback position or a remaining time can be labelled by the same rules. The instance label simply runs the formatter on the millisecond value, so there is one rule set.

For the millisecond getter I multiply the float by `MS_PER_SECOND` in double precision and round with `Math.round`, which returns a long. Plain float multiplication followed by truncation would turn values like 12.34f, which is stored as slightly more than 12.34, into noise in the last digit. Rounding to the nearest millisecond absorbs that. NaN, which `Float.parseFloat` can produce if the server ever sends it, rounds to 0, and that is a harmless result.

The setter's existing comment explains that 12345 ms is stored as 12.34 seconds. Under the present lines that value can only be read back as the float 12.34. With the new getter it reads back as 12340, not 12345, because the setter keeps only hundredths. That is not a bug to fix here. Changing the setter's rounding would change what every existing caller stores. I extend the setter's comment so the lossy round trip is written down next to the example it already gives.

For the label I use "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are not padded in the short form, so a seven-second clip reads "0:07" rather than "00:07". In the long form minutes and seconds are both padded. I format with `String.format` and `Locale.US` so digits never come out in a locale-specific script. That form is what a clock label conventionally looks like, and it keeps the output identical on every device. This needs `java.util.Locale` imported next to the existing `java.util.Map`.

Seconds are rounded to the nearest whole second, with half a second rounding up. I considered always rounding up, since some players show the ceiling, but then 12.34 seconds would read "0:13", and that misstates ordinary clips by nearly a second. Truncating is worse for the opposite reason: 59.6 seconds would read "0:59" while the clip is practically a minute long. Nearest rounding gives "1:00" there.

There is one exception to nearest rounding. Any positive length under half a second would round to zero and display "0:00", which looks like an empty or broken message. So any positive length shows as at least one second. A real 400 ms tap on the record button therefore shows "0:01", not "0:00".

Negative lengths need a decision because `validate` deliberately accepts them: its condition is `duration > -1`, so -0.5 passes and so does -0.999. A label like "-0:01" would be meaningless in a chat bubble, so zero and anything below it display as "0:00". The comment in `validate` gets one more sentence saying so, since that is where a reader looks to learn which negatives survive.

I do the second rounding on the millisecond count as whole seconds plus one when the remainder reaches half of `MS_PER_SECOND`. I avoid adding 500 first and then dividing, because that sum overflows for counts near `Long.MAX_VALUE`. Such counts are absurd for audio, but the float-to-long conversion in the getter can legitimately produce `Long.MAX_VALUE` for an enormous float, and the formatter should not wrap into a negative label then. Hours are not capped, so a very long value simply shows a large hour count.

Two worked examples. A recording of 12345 ms stores 12.34 today, and today the payload offers nothing beyond that float. With the new lines, `getDurationInMilliseconds` returns 12340 and `getFormattedDuration` returns "0:12", since 340 ms is below half a second. A 3725000 ms recording goes through the setter as 372500 / 100, giving 3725.0. It reads back as 3725000 ms, which is 3725 seconds: one hour, two minutes and five seconds, so the label is "1:02:05".

Nothing existing changes behaviour. `getDuration`, both setters, the parcel read and write order, `toXML`, `isProcessed`, `isReadyForPlayback` and `validate` keep their logic, so the parser, the message controller, the incoming-message job and the adapter compile and behave as before. The new constants for seconds per minute and per hour sit beside `MS_PER_SECOND` and are private. The only public additions are the two getters and the static formatter, and no stored or transmitted format is touched. The class header comment also gets one sentence mentioning the new read-back forms, so its summary stays complete.

A test should pin down these values. For the millisecond getter: 12345 ms set gives 12340 back, and `setDuration(0.4f)` gives 400. For the formatter: 0 and negative inputs give "0:00", 1 ms and 499 ms give "0:01", 500 ms gives "0:01", 1499 ms gives "0:01", 1500 ms gives "0:02", 59600 ms gives "1:00", 3599499 ms gives "59:59", 3599500 ms gives "1:00:00", and 3725000 ms gives "1:02:05".

The test should also check `Long.MAX_VALUE`, which must yield a positive hour count rather than wrapping. A payload with duration -0.5 must still pass `validate` and must label as "0:00". The existing recording test, which asserts the received duration is at least one second, stays valid because the getter it uses is untouched.

@@ -2,7 +2,8 @@
  * Holds an audio attachment: its duration, a streaming flag, a remote URL, an item id and a local
  * file to post. The XML output carries only the duration, while the parcel methods carry all five
  * values. The payload counts as processed once a non-empty URL is set, and as ready for playback
- * when it has that URL or a local file that exists.
+ * when it has that URL or a local file that exists. The duration can also be read back in
+ * milliseconds or as a clock-style label for display.
  */
 package com.path.messagebase.payloads;
 
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class AudioPayload extends PathPayload implements PayloadWithFile {
     private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
     public static final Parcelable.Creator<AudioPayload> CREATOR = creatorCreator(AudioPayload.class);
 
     private float duration;
@@ -80,6 +85,23 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in whole milliseconds, rounded to the nearest one. A duration set
+     * through {@link #setDurationInMilliseconds(long)} comes back with its last digit dropped,
+     * since that setter keeps only hundredths of a second.
+     */
+    public long getDurationInMilliseconds() {
+        return Math.round((double) duration * MS_PER_SECOND);
+    }
+
+    /**
+     * Returns the duration as a label such as "0:07" or "1:02:05"; see
+     * {@link #formatDuration(long)} for the rounding rules.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getDurationInMilliseconds());
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
@@ -111,6 +133,7 @@
     @Override
     public boolean validate() {
         // Zero and fractional negatives such as -0.5 pass; -1 and anything below it fail.
+        // getFormattedDuration shows the passing negatives as "0:00".
         return duration > -1;
     }
 
@@ -148,6 +171,35 @@
     public void setDurationInMilliseconds(long duration) {
         // Integer division first drops the last millisecond digit, then dividing by 100 gives
         // seconds to the hundredth: 12345 ms becomes 1234, then 12.34 seconds.
+        // getDurationInMilliseconds then gives 12340 back, not 12345.
         setDuration((duration / 10) / 100.0f);
     }
+
+    /**
+     * Formats a length of audio in milliseconds as minutes and seconds, "m:ss", or as "h:mm:ss"
+     * from one hour on. Milliseconds are rounded to the nearest second, half a second rounding up,
+     * except that any positive length shorter than half a second shows as one second so a very
+     * short clip never reads as empty. Zero and negative lengths, which {@link #validate()} lets
+     * through down to just above minus one second, show as "0:00".
+     */
+    public static String formatDuration(long milliseconds) {
+        final long totalSeconds = toDisplaySeconds(milliseconds);
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long toDisplaySeconds(long milliseconds) {
+        if (milliseconds <= 0) {
+            return 0;
+        }
+        // Rounding from the remainder avoids overflowing when milliseconds is near Long.MAX_VALUE.
+        final long wholeSeconds = milliseconds / MS_PER_SECOND;
+        final boolean roundUp = milliseconds % MS_PER_SECOND >= MS_PER_SECOND / 2;
+        return Math.max(roundUp ? wholeSeconds + 1 : wholeSeconds, 1);
+    }
 }
